Poster grades can only be applied at full strength. HANGAT, SEJUK, NEON and FILM each either replace the whole tone curve and saturation or do nothing (ASLI). A cover that only needs a light touch of FILM or NEON has no in-between. We want a way to ask for a grade at a chosen strength from 0 to 1. 0 should leave the image untouched, the same as ASLI, and 1 should give exactly today's result. Existing callers that pass only a grade must keep getting the same cached full-strength spec they get now.

Today `spec` maps a `PosterGrade` to a fixed `GradeParams`: a contrast, three per-channel gammas, toes and whites, and a saturation. Under the lock on `cache` it builds one `ToneSpec` per grade from `channelTable` for channels 0 to 2 and a saturation factor of `roundToInt(p.sat * 256f)`. ASLI returns null before any of that. The renderer passes the result straight into `PosterBlur.apply`, so null already means "no grading". Nothing in between is possible. The parameters are literal constants in the switch, and the tables always span the full toe..white range.

The need is an intensity control. The natural meaning of "half a grade" is to blend each output between the ungraded value and the graded value. Both the table and the saturation already have an obvious neutral point to blend towards. For the tables, the neutral point is the identity mapping: index i at position i/255, scaled to 0..4080. For saturation it is a factor of 1.0, or 256 after scaling.

I could instead scale the individual parameters: contrast towards 0, gammas towards 1, toe towards 0, white towards 1. That is harder to reason about, because the S-curve and gamma do not combine linearly. It also would not guarantee that strength 0 reproduces the input exactly. Blending the final value keeps the existing curve code untouched and makes both ends exact.

I add an overload `spec(PosterGrade g, float strength)` and turn the existing `spec(g)` into a call to it with 1f. The renderer's one-argument call compiles and behaves exactly as before. The strength is clamped to 0..1 with `RangesKt.coerceIn`, which the file already uses. At 1 the flow goes through the existing cached path unchanged, so the full-strength object is the same shared instance as today. Below 1 the spec is built fresh and not cached. Caching every possible float strength would grow the map without bound, and keying the map by something other than the grade would change what `cache` holds. At 0 or below, `spec` returns null, the same signal ASLI already uses, so the blur skips grading entirely instead of running through identity tables. ASLI still returns null for any strength, because the switch returns before the strength is looked at.

For the tables, I keep `channelTable(p, ch)` with its current signature and make it delegate to a new `channelTable(p, ch, strength)` with 1f. In the loop, after `v = toe + x * (white - toe)`, the new version computes `(1f - s) * (i / 255f) + s * v` and then rounds and clamps it as before. I chose that form over `id + s * (v - id)` on purpose. With s equal to 1f, `(1f - s) * id` is exactly 0 and `0 + 1f * v` is exactly v in float arithmetic, so full-strength tables match today's bit for bit. The subtract-then-add form could round differently and shift an entry by one. The partial-strength saturation is `1f + s * (p.sat - 1f)`, scaled by 256 and rounded. The full-strength path keeps using `p.sat` directly, so the cached value does not move either.

Some worked values. HANGAT red at i=255 gives x=1 and v=0.995 today, so the table holds 4060, as the existing comment says. At strength 0.5 the blend is 0.5·1 + 0.5·0.995 = 0.9975, and 0.9975·4080 = 4069.8 rounds to 4070. At i=0 the full grade gives the toe, 0.016, so 65.28 rounds to 65. At half strength that becomes 0.008·4080 = 32.64, which rounds to 33. For saturation, SEJUK's 0.93 gives 238 today. At strength 0.5 the factor is 0.965, and 247.04 rounds to 247.

A NaN strength is an edge case. `coerceIn` lets NaN through, and `s < 1f` is false for NaN, so it falls to the cached full grade rather than producing NaN tables. I think that is acceptable and keeps every output finite. Negative values clamp to 0 and give null. Values above 1 clamp to 1 and give the cached spec.

Comments need care. The file header says tables are built once per grade and later calls return the same object. That stays true for full strength, but I add a sentence about partial strengths being built fresh. The class doc gets the same note. The comment above the synchronized block still describes the full-strength path accurately, so it can stay. The 4060 comment in the loop is still correct at full strength, and I extend it with the blended case.

Tests should pin down several things. `spec(g)` and `spec(g, 1f)` return the identical cached instance. `spec(g, 0f)` is null for every grade. `spec(ASLI, 0.5f)` is null. `channelTable(p, ch, 1f)` equals `channelTable(p, ch)` element by element. A half-strength HANGAT red table has 4070 at index 255 and 33 at index 0. Each `ToneSpec` constructor argument still has to land in the order saturation, red, green, blue, matching the existing construction. That order is probably what `PosterBlur` expects, and the new code reuses it exactly.

@@ -2,7 +2,8 @@
  * Turns a PosterGrade into a cached ToneSpec. spec picks fixed contrast, gamma, toe, white and
  * saturation values for the grade. Under a lock on the shared map, it builds the three channel
  * tables and the saturation factor once per grade. Later calls for the same grade return that same
- * object, and ASLI gets null.
+ * object, and ASLI gets null. A strength below 1 blends the tables towards identity and the
+ * saturation towards 1; those specs are built fresh on each call, and strength 0 gets null.
  */
 package com.obdenix.music.poster;
 
@@ -15,11 +16,19 @@
 
 /**
  * Per-grade tone curves: three 256-entry channel tables scaled to 0..4080 plus a /256
- * saturation factor, built once per grade and cached.
+ * saturation factor, built once per grade and cached. Partial strengths are blended and not cached.
  */
 public abstract class PosterTone {
 
   public static ToneSpec spec(PosterGrade g) {
+    return spec(g, 1f);
+  }
+
+  /**
+   * The grade at a strength clamped to 0..1: 0 leaves the image as it is (null, like ASLI), 1 is
+   * the full cached grade, and values between blend each table and the saturation linearly.
+   */
+  public static ToneSpec spec(PosterGrade g, float strength) {
     g.getClass();
     GradeParams p;
     // ASLI has no tone spec and returns null. The other grades use fixed parameters.
@@ -49,6 +58,19 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+    float s = RangesKt.coerceIn(strength, 0f, 1f);
+    if (s <= 0f) {
+      return null;
+    }
+    // Partial strengths are built fresh each time; caching every float strength would grow the
+    // map without bound. NaN fails this test and falls through to the full grade.
+    if (s < 1f) {
+      return new ToneSpec(
+          MathKt.roundToInt((1f + s * (p.sat - 1f)) * 256f),
+          channelTable(p, 0, s),
+          channelTable(p, 1, s),
+          channelTable(p, 2, s));
+    }
     // Parameters are rebuilt on every call, but tables only when the grade is missing from the
     // cache; the lock keeps two callers from building and storing the same grade at once.
     synchronized (cache) {
@@ -67,6 +89,15 @@
 
   /** Channel table: gamma, then a symmetric S-curve of strength contrast, mapped onto toe..white. */
   public static final int[] channelTable(GradeParams p, int ch) {
+    return channelTable(p, ch, 1f);
+  }
+
+  /**
+   * Channel table blended with the identity mapping: strength 1 gives the full curve exactly,
+   * strength 0 gives i * 16, the ungraded value on the 0..4080 scale.
+   */
+  public static final int[] channelTable(GradeParams p, int ch, float strength) {
+    float s = RangesKt.coerceIn(strength, 0f, 1f);
     int[] t = new int[256];
     for (int i = 0; i < 256; i++) {
       float c = p.contrast;
@@ -83,8 +114,11 @@
         x = hi / sum;
       }
       float v = toe + x * (white - toe);
+      // Blend towards the ungraded position; with s=1 the first term is exactly 0, so v is kept
+      // bit for bit.
+      v = (1f - s) * (i / 255f) + s * v;
       // Output is scaled to 0..4080 and clamped: for HANGAT red at i=255, x=1 and v=0.995, giving
-      // 4060; at i=0, v is the toe.
+      // 4060 (4070 at strength 0.5); at i=0, v is the toe scaled by the strength.
       t[i] = RangesKt.coerceIn(MathKt.roundToInt(v * 4080f), 0, 4080);
     }
     return t;
